When producing the submittal letter fails part way, the target path is left with an empty or cut-off PDF, and any good letter already saved there is gone. The caller only gets false, while a file that looks like a letter sits on disk and may still be held open. A failure while the letter is being built should leave the target path exactly as it was. If saving the finished letter breaks off, no incomplete file should remain. Successful letters, their content and the true/false result stay as they are.

The letter's output file is opened far too early. The writer is created with `new FileOutputStream(fileName)` as its destination, right after the page size and margins are set and before any text has gone into the document. Opening a `FileOutputStream` on a path without asking for append empties whatever file is there. So from that moment the earlier letter is lost, whether or not a new one ever gets finished.

Everything that can go wrong afterwards goes wrong with the target already damaged. The only call that completes the PDF is `document.close()` at the very end, just after the CC lines. If anything throws before it, control goes to the catch for `Exception`, which prints the problem and turns it into false. The document never closes, so the end of the PDF structure is never written, and the file holds nothing or only a beginning.

There is a second effect of the same cause. The stream is created inline as an argument, so no variable refers to it and nothing closes it when the method fails. It stays open until the garbage collector gets round to it. On some platforms an open handle stops the user from deleting or replacing the broken file, which makes a failed letter more awkward than it needs to be.

The application output code constructs this class with a path and the data, calls `outputLetter` and keeps the boolean in `mSuccess`. It therefore learns that the letter failed, but the boolean says nothing about what is now on disk. A user who opens the output folder can find a letter that will not open, or miss one that was there before. The contract that makes sense is that false means no new letter and no damage done by building it.

Take a path `out/letter.pdf` that already holds a good letter, and suppose the step that adds the text "CC" throws. Today the good letter is emptied when the writer is created, the exception is printed, the method returns false, and `out/letter.pdf` is a fragment. With the new order the PDF so far exists only in a `ByteArrayOutputStream`, the method still prints and returns false, and `out/letter.pdf` is still the good letter, because nothing has opened it.

So the fix I want is to separate building from saving. `PdfWriter.getInstance` accepts any output stream, so I give it a memory buffer and leave every later step of the document alone. Once `document.close()` has returned, the buffer holds a complete PDF, and only then does `writeLetterFile` open the target path and write the bytes. The order matters: taking the bytes before the close would save a file without its ending.

The more obvious repair is to keep the file stream in a variable and close it in a finally. That releases the handle but does not bring back the earlier letter, and the fragment stays on disk. Closing the document in the failure path is no better: it either completes a letter with text missing, which looks valid and is worse than a broken one, or it throws again if no page has any content yet.

I also consider writing to a temporary file beside the target and renaming it at the end. That would protect the earlier letter even when the disk fills up, but `File.renameTo` does not reliably replace an existing file on every platform, so it needs a delete and a second attempt, plus cleanup of the temporary file. This is a short letter made of text phrases, so holding it in memory costs very little, and the simpler route covers every failure that happens while building.

What remains is the save itself. If the path cannot be opened, for example because the directory `out` does not exist, the `FileOutputStream` constructor throws before anything is written, and an existing file that refuses to open is not touched. Under the present code the same path fails at the creation of the writer; under the new code it fails after the document is closed. The result is false in both cases, with the exception printed, only a little later.

If the open succeeds and the write then breaks off, say on a full disk, the earlier content is already gone and cannot be recovered from here. The best remaining outcome is no file at all, so `writeLetterFile` hands over to `discardLetterFile`, which closes the stream and deletes what was written. I accept that limit openly and say so in the comments, because promising that an earlier letter always survives would be untrue for this one case.

Closing the file counts as part of the save. Some file systems report a write problem only at close, so the flag `mComplete` is set after `close()` and not after `write()`. A finally block checks that flag, which lets the original exception travel on to the catch in `outputLetter`. In the cleanup, a second failure to close is printed and not thrown, since throwing there would hide the real reason for the failure.

The delete is deliberately narrow. It runs only after this method itself has opened the path, so a path that could not be opened is never deleted. It also checks `isFile()`, so that only an ordinary file is removed. If the delete is refused, a line on the error stream names the path, because then an incomplete file really does remain and somebody has to know about it.

Some comments have to follow the behaviour. The one on `fileName` says the path goes to `FileOutputStream` when writing starts, which would now mislead, and the one above the writer says it directs the PDF to a file. The class description and the description of `outputLetter` should state what happens to the target path on failure, because that is now something a caller can rely on. The imports gain `ByteArrayOutputStream` and `File`.

A test should pin down the state of the disk as well as the boolean. The main case puts known bytes at the target path, makes the build fail after the document is opened, and expects false with those bytes unchanged; the same failure with no file there should leave none behind. A success case should expect true and a file that a PDF reader can open, replacing the earlier content. A path in a missing directory should give false and create nothing. The broken-off write is hard to provoke portably, so I would check that one by reading.

@@ -4,8 +4,10 @@
  * values through the VCC_DataMap paths, composes the body sentence, and writes the reporter
  * address, date, recipient block, body, signature and CC lines through addDocText before closing
  * the document. The document and pdfUtil fields are created inside outputLetter, so addDocText
- * works only between document.open() and close() in that method. Any failure is printed and
- * reported as false.
+ * works only between document.open() and close() in that method. The PDF is built in memory and
+ * goes to the target path only after the document has closed, so a letter that fails while it is
+ * being built leaves that path alone. If the save itself breaks off, the incomplete file is
+ * removed. Any failure is printed and reported as false.
  */
 package gov.callatec.cdrh.apps.vcc;
 
@@ -19,6 +21,8 @@
 import gov.callatec.cdrh.apps.pdfutil.PDF_Util;
 import gov.callatec.cdrh.apps.xmlutil.XML_DataStore;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -55,7 +59,8 @@
 
     
     /**
-     * This path is passed to FileOutputStream when writing starts.
+     * The finished letter is saved at this path. The path is not opened before the whole PDF has
+     * been built, because opening it empties any letter that is already there.
      */
     private String            fileName;
     private XML_DataStore     dataStore;
@@ -125,6 +130,11 @@
     /** 
      * This method reads the structured data and writes the submittal
      * letter to the PDF file.
+     * <p>
+     * The target file is replaced only by a complete letter. When the letter
+     * cannot be built, or the target path cannot be opened, a file that is
+     * already there stays as it was. When saving breaks off part way, the
+     * incomplete file is removed, and an earlier letter at that path is lost.
      *  
      * @return true if successful
      */
@@ -143,8 +153,10 @@
             document.setMargins(MARGIN_LEFT, MARGIN_RIGHT, MARGIN_TOP, MARGIN_BOTTOM);
             // step 2:
             // we create a writer that listens to the document
-            // and directs a PDF-stream to a file
-            pdfWriter = PdfWriter.getInstance(document, new FileOutputStream(fileName));
+            // and directs a PDF-stream to memory, so that a failure
+            // in any later step cannot damage the target file
+            ByteArrayOutputStream mLetterBuffer = new ByteArrayOutputStream();
+            pdfWriter = PdfWriter.getInstance(document, mLetterBuffer);
             // The character '5' selects PDF version 1.5 for the file header.
             pdfWriter.setPdfVersion('5');
             // The metadata is added before document.open(), which iText requires for it to appear
@@ -267,8 +279,12 @@
             addDocText("CC");
             addDocText("complaints@agency.example");
 
-            // Close up down here
+            // Close up down here. Closing writes the end of the PDF, so the buffer holds a
+            // complete letter only after this call.
             document.close();
+
+            // The letter is complete, so the target file can be replaced now
+            writeLetterFile(mLetterBuffer.toByteArray());
         } catch (Exception aException) {
             // Every exception, including the marker one, is printed and turned into false, so no
             // exception reaches the caller.
@@ -292,4 +308,50 @@
         document.add(pdfUtil.getPhrase(aText + "\n", "StyleFontNormal"));
     }
 
+    /**
+     * This method saves the finished letter at the target path. An incomplete
+     * file is not left behind when the save breaks off.
+     * 
+     * @param aLetterBytes the complete PDF
+     * @throws java.io.IOException if the path cannot be opened or written
+     */
+    private void writeLetterFile(byte[] aLetterBytes) throws IOException {
+        // A path that cannot be opened throws here, before the try block, so the cleanup below
+        // never deletes a file that this method has not opened.
+        FileOutputStream mFileStream = new FileOutputStream(fileName);
+        boolean mComplete = false;
+        try {
+            mFileStream.write(aLetterBytes);
+            // Some file systems report a failed write only on close, so the letter counts as
+            // saved only after the close has succeeded.
+            mFileStream.close();
+            mComplete = true;
+        } finally {
+            if (!mComplete) {
+                discardLetterFile(mFileStream);
+            }
+        }
+    }
+
+    /**
+     * This method closes and removes a letter file that was only partly
+     * written. Problems are printed and not thrown, so that the exception
+     * that broke off the save is the one that reaches outputLetter.
+     * 
+     * @param aFileStream the stream that was writing the file
+     */
+    private void discardLetterFile(FileOutputStream aFileStream) {
+        // The stream is closed first, since an open file cannot be deleted on every platform.
+        try {
+            aFileStream.close();
+        } catch (IOException aException) {
+            aException.printStackTrace();
+        }
+        // Only an ordinary file is removed.
+        File mLetterFile = new File(fileName);
+        if (mLetterFile.isFile() && !mLetterFile.delete()) {
+            System.err.println("Incomplete letter could not be removed: " + fileName);
+        }
+    }
+
 }
